The token flow spells out the "empty token means failure" rule in several places: the general catch block and the final if/else each build the failure result by hand. The success and failure mapping should live in one place, so that every path reports the same way and a future change happens once.

Today the worker thread in getGooleAccountToken can end in three ways that report back. The generic catch of Exception calls returnErrorCode("1","") directly. After a successful getToken, an if/else on TextUtils.isEmpty(token) calls either returnErrorCode("0",token) or returnErrorCode("1",""). The literal failure pair is written out twice. The rule that an empty token is a failure, explained in a comment above the if/else, applies only to the normal path, while the catch block repeats its outcome on its own. A maintainer who changes what failure looks like has to find both copies.

I want a small private helper, returnToken(String token), that holds that rule once. It reports "1" with an empty token when TextUtils.isEmpty(token) is true, and "0" with the token otherwise. The catch block calls it with null, and the normal path calls it with whatever getToken returned. I considered letting the catch block fall through to the final check instead of returning. That would also emit the "GoogleAuthUtil.getGooleAccountToken: empty" log line on the exception path, which it does not do today, so I keep the early return and share only the decision. returnErrorCode stays as it is, and it still sets both extras and finishes.

Edge cases: TextUtils.isEmpty treats null and "" alike. A null token from getToken was already reported as "1" with "", and it still is, because the helper never forwards a null or empty token. The UserRecoverableAuthException branch is untouched and still launches the consent intent with REQUEST_AUTHORIZATION and returns without reporting. The comment about getToken returning an empty string moves onto the helper so that it stays true, and the catch-block comment is reworded to say it reports like an empty token.

Examples: if getToken returns "abc", the result before and after is errorCode "0" with token "abc". If getToken throws an IOException, both versions give errorCode "1" with token "" and the result code RESULT_OK. A test should pin down both outcomes, plus an empty string from getToken mapping to "1" and "".

@@ -58,20 +58,13 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any non-recoverable failure is reported as errorCode "1" with an empty
-                    // token.
-                    returnErrorCode("1","");
+                    // Any non-recoverable failure is reported like an empty token.
+                    returnToken(null);
                     return;
                 }
 
                 Log.e(TAG, "GoogleAuthUtil.getGooleAccountToken: " + (TextUtils.isEmpty(token) ? "empty" : "received"));
-                // getToken can return an empty string without throwing, so emptiness is checked
-                // separately and also maps to "1".
-                if (!TextUtils.isEmpty(token)) {
-                    returnErrorCode("0",token);
-                }else{
-                    returnErrorCode("1","");
-                }
+                returnToken(token);
 
             }
         }).start();
@@ -92,6 +85,17 @@
         }
     }
     /**
+     * Reports errorCode "0" with the token when one was received, otherwise "1" with an empty
+     * token. getToken can return an empty string without throwing, so emptiness also maps to "1".
+     */
+    private void returnToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            returnErrorCode("0",token);
+        }else{
+            returnErrorCode("1","");
+        }
+    }
+    /**
      * The result code is always RESULT_OK, so the caller must read "errorCode" ("0" success, "1"
      * failure). Both values travel as extras on the same Intent.
      */
